Saving a departure time reports the wrong thing to analytics. We get one event per affected day, labelled "set" or "edit" by whether that day already has an entry rather than by what the user did. An edit that only drops days reports nothing. Each save should report exactly one event: set for a new departure time, edit for an existing one. Saving and deleting also alter one shared copy of the week that is only put right after certain failures. Every save or delete should start from the week as it was loaded, with the submitted schedules otherwise unchanged.

The save path does two jobs in one pass. While it folds the new schedules into the week, it also tells analytics what happened, from inside the loop over the days. That placement is the cause of the wrong numbers: the loop knows about days, while the event is meant to describe one action by the user. I want the week to be worked out in one place and the event to be sent in another.

The labels are the clearest symptom. When a day is already in the week, the loop merges the schedule into it and calls trackActionForNewSave. When the day is not there yet, the branch marked as add appends it and calls trackActionForEditSave. Neither branch asks whether the user is creating or editing. That answer is in departureTimesScheduleUseCase, which the save method already tests for null to decide whether there are earlier schedules to replace.

Take a new departure time for Monday, Tuesday and Wednesday, in a week that already has something on Monday, with a vehicle profile loaded. Today Monday goes through the merge branch and sends the set event, while Tuesday and Wednesday are appended and send the edit event twice. One tap gives three events, two of them with the wrong name. With the new code departureTimesScheduleUseCase is null, so there is a single set event and no edit event.

The opposite case is an edit that only takes days away. Suppose an existing entry covers Monday and Tuesday at 8:00 and the user unticks Tuesday. The list of schedules to delete holds Tuesday, and the list to add should be empty, because Monday is the same on both sides. The loop that sends events then has nothing to walk over, so this edit is never reported. Afterwards it sends one edit event, since the decision no longer depends on how many days are added.

The second weakness is the state that the pass works on. Both save and delete change modifiedCalendarDaysList in place and hand that same list to the request. Nothing at the start of either method brings it back to the loaded week. It is only restored in the else branch of onSaveError, which clears it and fills it again. So a method that prepares a request is correct only if an error handler elsewhere has cleaned up after the previous attempt.

A small example shows the difference. The loaded week has only Tuesday at 7:30 and the user saves Monday at 8:00, which makes the list Tuesday and Monday. If the save method ran again with 9:00 before an answer arrived, today it would start from a week that already contains Monday at 8:00, a time that was never loaded. With the new code the second run starts from Tuesday alone and ends with Tuesday at 7:30 and Monday at 9:00. The loading spinner probably makes this hard to reach by hand, but I do not want the result to depend on that.

My approach is to have one method, createUpdateRequest, that takes the schedules to delete and the schedules to add. It refills the list from the loaded week, applies the deletions, applies the additions, and wraps the result for the cloud. Save passes both differences; delete passes the earlier schedules and an empty list. The order stays deletions first and then additions, so a changed time on a day leaves before its replacement comes in.

Refilling has to create a new list instead of clearing the old one. The previous request was built around the old list object and probably keeps a reference to it, so clearing would empty a request that may still be on its way. For that reason setupModifiedCalendarDaysList assigns a fresh ArrayList and then copies the loaded days into it. Once that happens at the start of every build, the clear and refill in onSaveError serve no purpose and can go. The handler still hides the spinner and shows the same error message.

I considered keeping the reset where it is and merely correcting the two labels. Swapping the calls would still be wrong, because a new departure time that touches both an occupied and an empty day would still send two different names. Collecting a flag inside the loop and sending once afterwards would fix the count, but would still miss the edit that only removes days. Deciding from departureTimesScheduleUseCase covers all of these without any bookkeeping.

I also considered dropping modifiedCalendarDaysList for a purely local list. It is a field with a name that other code or tests may already use, and keeping it costs little. It now holds the week most recently prepared. One small difference follows: after a failed attempt it keeps that prepared week until the next save or delete rebuilds it, whereas today it goes back to the loaded days at once. The next request does not depend on that.

The two tracking methods differ only in the pair of action names, so I fold them into trackSaveAction, which picks the pair once. The guard on garageVehicleProfile stays: without a profile there is no year or model to send, and nothing is tracked, as today. I keep the event before the request is subscribed, so it still describes the tap on save and not its outcome. Sending it only after success would be a different measurement, and nobody needs that decided here. Delete sends neither of these events today and does not start to.

Both entry points also need the schedules that the current entry stands for, and each builds them with its own copy of the same null check. I give that a single helper that returns an empty list when nothing is being edited. The screen's layout calls onSaveButtonClicked directly, and that method keeps its name and signature, as does onDeleteClicked, so nothing changes for the callers.

One assumption needs checking: refilling relies on getClone giving each day its own inner list of schedules. If the clone shared that list, deletions would leak into the loaded week. Today's reset after a failure rests on the same property, so this is not a new risk, but it now matters on every build. A test that saves, fails and saves again would show it at once.

The tests should pin down the count as well as the name. A new entry over several days, some already occupied, must give exactly one set event and no edit event. An edit that only removes a day must give exactly one edit event, and a missing profile must give none. For the requests, a failed save followed by another save with a different time should submit the loaded week plus only the second choice. A failed delete followed by a second delete should submit the same week both times.

@@ -344,24 +344,16 @@
         }
         dynatraceLoggerProvider.logGenericMessage(new String(codes, 0, index));
         showLoading();
-        DepartureTimesUpdateRequest departureTimesUpdateRequest;
-        List<CalendarDays> preExistingList;
-        if (departureTimesScheduleUseCase != null) {
-            preExistingList = createCalendarDaysList(departureTimesScheduleUseCase.getFrequency(), departureTimesScheduleUseCase.getTime(),
-                    departureTimesScheduleUseCase.getCabinTemperature());
-        } else {
-            preExistingList = Collections.emptyList();
-        }
+        List<CalendarDays> preExistingList = createPreExistingCalendarDaysList();
         List<CalendarDays> newSchedulesMap = createCalendarDaysList(frequency.get(), timeValue.get(), cabinTemperature.get());
         List<CalendarDays> schedulesToBeDeleted = createCalenderDiffList(preExistingList, newSchedulesMap);
-        removeDeletedSchedulesFromRequest(schedulesToBeDeleted);
-
         List<CalendarDays> schedulesToBeAdded = createCalenderDiffList(newSchedulesMap, preExistingList);
-        addNewSchedulesToRequest(schedulesToBeAdded);
-        departureTimesUpdateRequest = new DepartureTimesUpdateRequest(new GoTimesScheduleCloudData(modifiedCalendarDaysList), true, vin);
-            scheduleDepartureTimeDisposable.add(cevsPollingManager
-                    .saveDepartureTimes(departureTimesUpdateRequest)
-                    .subscribe(this::navigateUp, this::onSaveErrorLogSaveFailure));
+        DepartureTimesUpdateRequest departureTimesUpdateRequest =
+                createUpdateRequest(schedulesToBeDeleted, schedulesToBeAdded);
+        trackSaveAction();
+        scheduleDepartureTimeDisposable.add(cevsPollingManager
+                .saveDepartureTimes(departureTimesUpdateRequest)
+                .subscribe(this::navigateUp, this::onSaveErrorLogSaveFailure));
     }
 
     private List<CalendarDays> createCalenderDiffList(List<CalendarDays> listA,
@@ -390,28 +382,23 @@
                     existingScheduleList.remove(indFoundScheduleList);
                 }
                 existingScheduleList.add(currCalendarDaysItem.getScheduleFromCloudList().get(0));
-                trackActionForNewSave();
             } else { //add
                 modifiedCalendarDaysList.add(currCalendarDaysItem);
-                trackActionForEditSave();
             }
         }
     }
 
-    private void trackActionForNewSave() {
+    // One event per save: "set" for a new departure time, "edit" for an existing one
+    private void trackSaveAction() {
         if (garageVehicleProfile != null) {
+            boolean isNewDepartureTime = departureTimesScheduleUseCase == null;
             evAnalyticsManager.trackAction(
-                EvAnalyticsManagerImpl.EVAction.Companion.getEV_DEPARTURE_TIME_SET_CTA(),
-                EvAnalyticsManagerImpl.EVAction.Companion.getEV_DEPARTURE_TIME_SET(),
-                vin, garageVehicleProfile.getYear(), garageVehicleProfile.getModel());
-        }
-    }
-
-    private void trackActionForEditSave() {
-        if (garageVehicleProfile != null) {
-            evAnalyticsManager.trackAction(
-                    EvAnalyticsManagerImpl.EVAction.Companion.getEV_DEPARTURE_TIME_EDIT_CTA(),
-                    EvAnalyticsManagerImpl.EVAction.Companion.getEV_DEPARTURE_TIME_EDIT(),
+                    isNewDepartureTime
+                            ? EvAnalyticsManagerImpl.EVAction.Companion.getEV_DEPARTURE_TIME_SET_CTA()
+                            : EvAnalyticsManagerImpl.EVAction.Companion.getEV_DEPARTURE_TIME_EDIT_CTA(),
+                    isNewDepartureTime
+                            ? EvAnalyticsManagerImpl.EVAction.Companion.getEV_DEPARTURE_TIME_SET()
+                            : EvAnalyticsManagerImpl.EVAction.Companion.getEV_DEPARTURE_TIME_EDIT(),
                     vin, garageVehicleProfile.getYear(), garageVehicleProfile.getModel());
         }
     }
@@ -481,8 +468,6 @@
             navigateUp();
         } else {
             hideLoading();
-            modifiedCalendarDaysList.clear();
-            setupModifiedCalendarDaysList();
             errorMessageUtil.showErrorMessage(evErrorMessageUtil.getErrorMessage(errorCode),
                     10);
         }
@@ -512,6 +497,24 @@
 
     private void hideLoading() {
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
+    }
+
+    private List<CalendarDays> createPreExistingCalendarDaysList() {
+        if (departureTimesScheduleUseCase == null) {
+            return Collections.emptyList();
+        }
+        return createCalendarDaysList(departureTimesScheduleUseCase.getFrequency(),
+                departureTimesScheduleUseCase.getTime(), departureTimesScheduleUseCase.getCabinTemperature());
+    }
+
+    // Always starts from the loaded week, so an earlier attempt never leaks into this request
+    private DepartureTimesUpdateRequest createUpdateRequest(List<CalendarDays> toBeDeleted,
+                                                            List<CalendarDays> toBeAdded) {
+        setupModifiedCalendarDaysList();
+        removeDeletedSchedulesFromRequest(toBeDeleted);
+        addNewSchedulesToRequest(toBeAdded);
+        return new DepartureTimesUpdateRequest(
+                new GoTimesScheduleCloudData(modifiedCalendarDaysList), true, vin);
     }
 
     private void removeDeletedSchedulesFromRequest(List<CalendarDays> toBeDeleted) {
@@ -589,6 +592,8 @@
     }
 
     private void setupModifiedCalendarDaysList() {
+        // A new list, because the previous one may still belong to a request
+        modifiedCalendarDaysList = new ArrayList<>();
         for (CalendarDays item : departureTimesResponseCalendarDays) {
             modifiedCalendarDaysList.add(item.getClone());
         }
@@ -598,13 +603,8 @@
         dynatraceLoggerProvider.logGenericMessage(PhraseDecoder.decode("",
                 (short) (ShiftSeed.value() ^ 0x333b)));
         showLoading();
-        List<CalendarDays> preExistingList;
-        preExistingList = departureTimesScheduleUseCase != null ? createCalendarDaysList(departureTimesScheduleUseCase.getFrequency(),
-                departureTimesScheduleUseCase.getTime(), departureTimesScheduleUseCase.getCabinTemperature()) :
-                Collections.emptyList();
-        removeDeletedSchedulesFromRequest(preExistingList);
-        DepartureTimesUpdateRequest departureTimesUpdateRequest = new DepartureTimesUpdateRequest(
-                new GoTimesScheduleCloudData(modifiedCalendarDaysList), true, vin);
+        DepartureTimesUpdateRequest departureTimesUpdateRequest =
+                createUpdateRequest(createPreExistingCalendarDaysList(), Collections.emptyList());
         subscribeOnLifecycle(departureTimesManager
                 .saveDepartureTimes(departureTimesUpdateRequest)
                 .subscribe(this::LogDynatraceAndNavigateUp, this::onSaveErrorLogDeleteFailure));
